When a bill DTO arrives with a source name that is empty or only whitespace, converting it to the local model still wraps that name in a source object. The local bill then looks as if it has a real source even though it has no name. A blank name should be treated like a missing one, so the local bill ends up with no source at all. Non-blank names must stay exactly as they are.

In the DTO-to-local direction, `transformModel` decides whether the local bill gets a source with the inline test `source.getSourceName() != null ? new BillSourceLocalDTO(source.getSourceName()) : null`. The comment above it says why the test exists: a local bill should not end up with a wrapper that holds no name. The test only covers null, though. A source name of "" or "   " passes it, so the local bill gets a `BillSourceLocalDTO` whose name carries no information. Code that later asks the local bill whether it has a source gets a yes for these bills, while an otherwise identical bill with a null name gets a no. The cause is simply that the null check is narrower than what the comment intends.

For example, a DTO whose source name is "   " gives a local bill with a source wrapping "   " today. With the fix it gives a local bill whose source is null, the same as a DTO with a null name. A DTO whose source name is "Bar" gives a wrapper holding "Bar" both before and after.

I want the decision in one small private static helper that takes the DTO's source name and returns either a wrapper or null. The alternative the line itself suggests is to make the ternary longer, with both a null test and a blank test inline. That would make an already very long constructor call harder to read, and the argument order there matters. A named call in that slot keeps the argument list readable and puts the rule where it can be read and checked in isolation. I place the helper at the top of the class, away from the two long constructor calls. The ternary is the only thing replaced. Every other argument, and its position in the `BillLocalDTO` constructor, stays where it is.

For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because I cannot be sure the project targets a Java level where `isBlank()` exists. `trim()` drops every character at or below a space, so tabs and line breaks also count as blank, which is the intent. A name that survives the test is stored exactly as it came in, untrimmed. Trimming real names would be a separate behaviour change that nothing asks for.

The other direction, `transform`, still passes the local source name through as a plain string. I leave it alone: the DTO probably goes on to a server or a peer, and I do not want to change what gets sent there. The fix only affects what the local model receives. Callers that convert DTOs to local bills, such as the local and peer-to-peer provider services and the request executor, keep compiling unchanged. The only difference they see is a null source where they used to get a wrapper around a blank name. The comment above the constructor call needs updating, because it describes the source handling and would otherwise understate the rule, and the class header should state the rule too.

A test should pin down four cases: a null source name, an empty one and a whitespace-only one each give a local bill with a null source, and a name with surrounding spaces such as " Bar " gives a wrapper whose name is still " Bar ".

@@ -4,7 +4,8 @@
  * discounts, dates, tags) goes to its own mapper. Every conversion creates fresh mapper instances,
  * so no state is shared between calls or between fields. A null bill yields null, and null nested
  * parts are passed on to the nested mappers; the client, table, point-of-sale and tag mappers
- * return null for them.
+ * return null for them. A DTO source name that is null, empty or only whitespace gives a local
+ * bill without a source.
  */
 package com.eldevex.provider.model.local.sale.bill.mapper;
 
@@ -23,6 +24,17 @@
 import com.eldevex.provider.model.local.sale.waiter.mapper.WaiterDTOMapper;
 
 public class BillDTOMapper extends BasicMapper<BillDTO, BillLocalDTO> {
+	/**
+	 * Wraps a DTO source name for the local model, or returns null when the name is null, empty or
+	 * made only of whitespace. A kept name is stored as it stands, without trimming.
+	 */
+	private static BillSourceLocalDTO toBillSource(final String sourceName) {
+		if (sourceName == null || sourceName.trim().isEmpty()) {
+			return null;
+		}
+		return new BillSourceLocalDTO(sourceName);
+	}
+
 	@Override
 	public BillDTO transform(final BillLocalDTO source) {
 		if (source == null) {
@@ -44,9 +56,10 @@
 		// The local constructor takes a different order from the DTO's: the unique id comes before
 		// the reference id, the bill type follows the determined price, and the execution date
 		// sits right after the open waiter. Any argument you move must match this constructor, not
-		// the DTO one. The source name is wrapped in a BillSourceLocalDTO only when it is
-		// non-null; for example, a DTO with a null source name gives a local bill whose source is
-		// null rather than a wrapper holding null.
-		return new BillLocalDTO(source.getExternalId(), source.getUniqueId(), source.getReferenceId(), source.getSourceName() != null ? new BillSourceLocalDTO(source.getSourceName()) : null, new MoneyDTOMapper().transformModel(source.getDeterminedPrice()), source.getBillType(), new WaiterDTOMapper().transformModel(source.getOpenWaiter()), new DateMapper().transformModel(source.getExecutionDate()), new TerminalDTOMapper().transformModel(source.getTerminal()), source.getOpenTerminalUniqueId(), source.getCloseTerminalUniqueId(), source.getBillNumber(), source.getComment(), new MoneyDTOMapper().transformModel(source.getNetTotalPrice()), new MoneyDTOMapper().transformModel(source.getSubTotalPrice()), new MoneyDTOMapper().transformModel(source.getTotalPrice()), source.getTerminalUniqueId(), source.getTakeAway(), source.getStatus(), new BillClientDTOMapper().transformModel(source.getBillClient()), new BillTableDTOMapper().transformModel(source.getBillTable()), new WaiterDTOMapper().transformModel(source.getWaiter()), new WaiterDTOMapper().transformModel(source.getDeliveryWaiter()), new PaymentDTOMapper().transformModel(source.getPayment()), source.getFiscalized(), source.getActiveOrderNumber(), new BillPointOfSaleDTOMapper().transformModel(source.getBillPointOfSale()), source.getReportDrawerUniqueId(), source.getReportWaiterUniqueId(), source.getReportShiftWorkUniqueId(), new BillLineDTOMapper().transformModel(source.getBillLines()), new StornoBillLineDTOMapper().transformModel(source.getStornoBillLines()), new BillDiscountDTOMapper().transformModel(source.getBillDiscounts()), new DateMapper().transformModel(source.getOpenDate()), new DateMapper().transformModel(source.getCloseDate()), new DateUTCMapper().transformModel(source.getLastEditDate()), source.getNumberOfGuests(), new BillTagDTOMapper().transformModel(source.getTags()), source.getMetadata());
+		// the DTO one. The source name is wrapped in a BillSourceLocalDTO only when it holds at
+		// least one non-whitespace character; for example, a DTO with a null, empty or blank
+		// source name gives a local bill whose source is null rather than a wrapper holding no
+		// name. A name that is kept is stored as it stands, untrimmed.
+		return new BillLocalDTO(source.getExternalId(), source.getUniqueId(), source.getReferenceId(), toBillSource(source.getSourceName()), new MoneyDTOMapper().transformModel(source.getDeterminedPrice()), source.getBillType(), new WaiterDTOMapper().transformModel(source.getOpenWaiter()), new DateMapper().transformModel(source.getExecutionDate()), new TerminalDTOMapper().transformModel(source.getTerminal()), source.getOpenTerminalUniqueId(), source.getCloseTerminalUniqueId(), source.getBillNumber(), source.getComment(), new MoneyDTOMapper().transformModel(source.getNetTotalPrice()), new MoneyDTOMapper().transformModel(source.getSubTotalPrice()), new MoneyDTOMapper().transformModel(source.getTotalPrice()), source.getTerminalUniqueId(), source.getTakeAway(), source.getStatus(), new BillClientDTOMapper().transformModel(source.getBillClient()), new BillTableDTOMapper().transformModel(source.getBillTable()), new WaiterDTOMapper().transformModel(source.getWaiter()), new WaiterDTOMapper().transformModel(source.getDeliveryWaiter()), new PaymentDTOMapper().transformModel(source.getPayment()), source.getFiscalized(), source.getActiveOrderNumber(), new BillPointOfSaleDTOMapper().transformModel(source.getBillPointOfSale()), source.getReportDrawerUniqueId(), source.getReportWaiterUniqueId(), source.getReportShiftWorkUniqueId(), new BillLineDTOMapper().transformModel(source.getBillLines()), new StornoBillLineDTOMapper().transformModel(source.getStornoBillLines()), new BillDiscountDTOMapper().transformModel(source.getBillDiscounts()), new DateMapper().transformModel(source.getOpenDate()), new DateMapper().transformModel(source.getCloseDate()), new DateUTCMapper().transformModel(source.getLastEditDate()), source.getNumberOfGuests(), new BillTagDTOMapper().transformModel(source.getTags()), source.getMetadata());
 	}
 }
